Configuring login properties through the builder is uneven. The Social Reg properties can only be set with a call that returns Unit, so a caller who needs them has to break the chain. Kotlin callers also have to keep a builder in a variable and mix two calling styles before they call build.

Every property the builder lets callers set should be settable in a chain. Kotlin code should also be able to assign those same properties in one block and get the finished properties back. Existing calls must keep working unchanged, from Java as well as Kotlin.

The builder has two families of methods. The comment above setVisualProperties describes them: the set* methods return Unit, and the with* methods return the Builder so that calls can be chained. The families do not cover the same properties. The chainable methods go from withFilter straight to withTheme, so the Social Reg properties have only setSocialRegistrationProperties, which returns Unit. The only entry point in Factory is create, which hands out a bare Builder.

The cost shows in a small example. With a Social Reg value p and a uid u, create().setSocialRegistrationProperties(p) has type Unit, so calling withUid(u) on the result does not compile. The caller has to store the builder, call the setter as a statement and then carry on. The Kotlin adapter in this program already starts by storing the result of create() in a local variable, and a Java helper returns a Builder for others to continue with, so both languages matter here.

The chain gap is best closed with withSocialRegistrationProperties, placed next to the other with* methods. I give it a body in the interface: it calls setSocialRegistrationProperties and returns this. An abstract method would force every implementation of Builder to change, while the existing setter already does all the work. An extension function would also avoid that, but Java code would have to call it as a static method, which defeats chaining. With the new method, create().withSocialRegistrationProperties(p).withUid(u).build() is one expression.

For Kotlin I want a block that ends in built properties. The simplest form would run the block directly on the Builder, but that keeps the unevenness, because a caller would still write setUid for one property and withTheme for another. The properties inherited from PassportLoginProperties are declared as val, so they cannot be assigned on the Builder either. Turning them into var in the Builder would change what implementations have to provide. A small separate receiver, Configurator, avoids this: it has one var for each of the six settable properties and forwards each assignment to the Builder method that already exists.

Factory.build then creates a new Builder through create, runs the block on a Configurator around it and returns builder.build(). For a block that assigns theme = t and uid = null, the Builder receives withTheme(t) and setUid(null), and nothing else is called before build. The explicit null is passed on and not skipped, since the setters accept null. A property the block never mentions keeps whatever a new Builder starts with, so an empty block gives the same as create().build().

Two details deserve care. The theme and turboAuthParams setters discard the Builder that withTheme and withTurboAuthParams return. That is right as long as those methods change the receiver and return it, which the comment about chaining suggests, but the implementation still has to be checked. Also, inside the block a local variable named uid hides the property of the same name, so a caller in that position has to write this.uid = uid. That is ordinary Kotlin scoping, so I see no reason to choose unusual property names because of it.

Compatibility is simple, because create keeps its signature and its result, and no existing member changes. The Configurator constructor is internal, so outside modules can only get one through Factory.build. One more thing to check is that no implementation of Builder already declares its own withSocialRegistrationProperties, since a Kotlin class would then need the override modifier. If an implementation is written in Java, the compiler settings for interface methods with bodies matter too.

Tests should pin down that withSocialRegistrationProperties returns the same Builder instance and that its value can be read back from socialRegistrationProperties. For the block, each of the six assignments should appear in the built result, because a setter that forwards to the wrong property is the likeliest slip. A further case should compare an empty block with create().build(), and another should read a property inside the block right after assigning it.

@@ -4,6 +4,8 @@
 
 /**
  * An object that describes login activity properties.
+ *
+ * Kotlin code can create one in a single expression with [Builder.Factory.build].
  */
 interface PassportLoginProperties {
 	/**
@@ -30,6 +32,11 @@
 	val uid: PassportUid?
 	val visualProperties: PassportVisualProperties?
 	val webAmProperties: PassportWebAmProperties?
+
+	/**
+	 * Collects the properties that a caller may set. The with* methods can be chained from any
+	 * language; Kotlin code can also assign the same properties in [Factory.build].
+	 */
 	interface Builder : PassportLoginProperties {
 		// Unlike the logout builder, build here is declared non-null.
 		fun build(): PassportLoginProperties
@@ -58,6 +65,15 @@
 		// chained.
 		fun setVisualProperties(visualProperties: PassportVisualProperties?)
 		fun withFilter(filter: PassportFilter?): Builder
+
+		/** Chainable form of [setSocialRegistrationProperties]. */
+		fun withSocialRegistrationProperties(
+			socialRegistrationProperties: PassportSocialRegistrationProperties?
+		): Builder {
+			setSocialRegistrationProperties(socialRegistrationProperties)
+			return this
+		}
+
 		fun withTheme(theme: PassportTheme?): Builder
 		fun withTurboAuthParams(turboAuthParams: PassportTurboAuthParams?): Builder
 		fun withUid(uid: PassportUid?): Builder
@@ -68,6 +84,41 @@
 			 * PassportLoginProperties, so it can be read before build.
 			 */
 			fun create(): Builder = LoginProperties.Builder()
+
+			/**
+			 * Runs [configure] on a new Builder and returns the built properties. A property that
+			 * [configure] does not assign keeps the value that a new Builder has.
+			 */
+			fun build(configure: Configurator.() -> Unit): PassportLoginProperties {
+				val builder = create()
+				Configurator(builder).configure()
+				return builder.build()
+			}
+		}
+
+		/**
+		 * Exposes the settable properties of a Builder for assignment. Each assignment goes to the
+		 * Builder at once, and reading a property returns what the Builder holds.
+		 */
+		class Configurator internal constructor(private val builder: Builder) {
+			var filter: PassportFilter?
+				get() = builder.filter
+				set(value) = builder.setFilter(value)
+			var socialRegistrationProperties: PassportSocialRegistrationProperties?
+				get() = builder.socialRegistrationProperties
+				set(value) = builder.setSocialRegistrationProperties(value)
+			var theme: PassportTheme?
+				get() = builder.theme
+				set(value) { builder.withTheme(value) }
+			var turboAuthParams: PassportTurboAuthParams?
+				get() = builder.turboAuthParams
+				set(value) { builder.withTurboAuthParams(value) }
+			var uid: PassportUid?
+				get() = builder.uid
+				set(value) = builder.setUid(value)
+			var visualProperties: PassportVisualProperties?
+				get() = builder.visualProperties
+				set(value) = builder.setVisualProperties(value)
 		}
 	}
 }
